Holding select or right on the section rail collapses it once for every auto-repeat key-down, not once per press. A select hold that begins elsewhere and is still repeating when this rail takes focus also collapses it, although nobody pressed select there. One physical press should collapse the section rail at most once, and a hold carried over from another element should not collapse it at all. The extra key-downs should still be consumed, so they trigger nothing else. Holding up or down must keep stepping through the sections as it does now.

The handler lets any KeyDown through its first check and then decides purely on the key code. If isSelectKey matches, it runs cond1Action; if the key is Key.DirectionRight, it runs cond4Action. Both lambdas hold the same collapseSectionRail call. Nothing on either path asks whether the KeyDown is the start of a press or one of the repeats that Android sends while a button is held.

That is the cause of the problem. Android delivers a held D-pad key as a series of KeyDown events, and only the first has a repeatCount of zero. Collapsing is a one-time transition, so it should follow the press and not the series. The call receives focus requesters, a CoroutineScope and a LazyListState, so it probably starts focus or scroll work. Starting that work again while the first run is still in progress is wasteful at best, and at worst it moves focus a second time.

Take a viewer who holds select long enough to produce three key-downs while this handler still receives them, with repeatCount 0, 1 and 2. Under the present lines, cond1 is true each time, collapseSectionRail runs three times, and invoke returns true three times. With the new lines, the event with repeatCount 0 collapses the rail, and the other two return true without calling collapseSectionRail. Right behaves the same way through cond4.

The second example is a hold that starts somewhere else. Suppose select is already down when the section rail gains focus, and the first event to arrive here has repeatCount 3. Today that event collapses the rail straight away, so a rail that has only just appeared can vanish again. With the check on repeatCount it is consumed and ignored, and the rail stays until select is pressed afresh. This is also why I prefer repeatCount to a "collapse already requested" flag in the handler: a flag would stop the second and third calls in the first example, but it would still accept this carried-over event. It would also need resetting whenever the rail opens again.

I considered rejecting repeats at the top of invoke, next to the KeyEventType.KeyDown check, which would be the shortest version. It would be wrong for this rail, because up and down move by one from sectionFocusedIndex on each key-down, and holding down is the natural way to travel through a long list. A check there would reduce a hold to a single step. The repeat check therefore belongs only to the two keys that collapse.

What a repeated collapse key returns matters too. Returning false would be tempting, since the handler does nothing with the event, but an unconsumed right could then go on to Compose's own focus movement while the collapse is still settling. Returning true keeps the present result for every select and right KeyDown, so the only difference is whether collapseSectionRail is called. Key-up events still leave through the first check with false, as they do now.

Since both paths need the same condition, I want it written once. The two lambdas already duplicate an eleven-argument call, and a comment has to promise that they stay identical. I replace them with one private function, collapseOnFreshPress, which returns early when repeatCount is above zero and otherwise makes the same call with the same arguments in the same order. The comment about cond4Action goes away with the lambdas. The file header and the class KDoc now describe the difference between held stepping keys and held collapse keys. The constructor stays as it is, so the code that builds the handler needs no change, and nativeKeyEvent is already read here, so no import is needed.

There is a limit to what this can fix. Once the collapse moves focus away, later repeats of the same hold are probably delivered to whatever holds focus next, and this handler has no say in how that element treats them. I would check the poster rail's own handling of a held select separately. The guarantee here is narrower: this handler never turns one press into more than one collapse.

A test should send select with repeatCount 0, 1 and 2 and expect one collapse and three true results, and then do the same with right. A select whose first event has a repeatCount above zero should return true and leave the rail open. Down with a repeatCount above zero should still ask for the next section, which protects held scrolling from a later attempt to move the check to the top. Left should still return false, whether or not it is a repeat.

@@ -1,10 +1,11 @@
 /*
  * Handles D-pad keys on the section rail: up and down step through sections via focusSection, and
  * select or right collapse the rail back to the poster rail. Section moves use the shared
- * sectionFocusedIndex plus or minus one, so that index must match the focused entry. The collapse
- * call receives the rail requesters and the content, chip-row and gear requesters, the same
- * targets the rail handler uses when up leaves its first entry. Left and every other key are left
- * unconsumed.
+ * sectionFocusedIndex plus or minus one, so that index must match the focused entry. Holding up or
+ * down keeps stepping, but select and right act only on a fresh press: the auto-repeat key-downs of
+ * a held select or right are consumed without collapsing anything. The collapse call receives the
+ * rail requesters and the content, chip-row and gear requesters, the same targets the rail handler
+ * uses when up leaves its first entry. Left and every other key are left unconsumed.
  */
 package app.selvivia.androidtv.ui.screens.grid
 
@@ -21,6 +22,7 @@
 
 /**
  * Section rail: D-pad up/down walk entries, right or center collapses back to the poster rail.
+ * Up/down repeat while held; right and center collapse at most once per press.
  */
 internal class SectionKeyEventHandler(
   private val state: GridScreenUiState,
@@ -41,16 +43,10 @@
   override fun invoke(event: KeyEvent): Boolean {
     if (event.type != KeyEventType.KeyDown) return false
     val cond1 = isSelectKey(Key(event.nativeKeyEvent.keyCode))
-    // Built before the check; it holds the same collapseSectionRail call as cond4Action, so select
-    // and right behave identically.
-    val cond1Action = {
-      collapseSectionRail(
-        state, viewModel, soloCatalog, contentFocusRequester, showMediaFilterChips,
-        chipRowRequester, gearRequester, railRequesters, scope, railListState, sectionRailHidden,
-      )
-    }
     if (cond1) {
-      cond1Action()
+      // Select and right share this call, so they behave identically. Repeats are consumed too,
+      // even though they collapse nothing.
+      collapseOnFreshPress(event)
       return true
     }
     val cond2 = Key(event.nativeKeyEvent.keyCode) == Key.DirectionDown
@@ -66,17 +62,24 @@
       return true
     }
     val cond4 = Key(event.nativeKeyEvent.keyCode) == Key.DirectionRight
-    val cond4Action = {
-      collapseSectionRail(
-        state, viewModel, soloCatalog, contentFocusRequester, showMediaFilterChips,
-        chipRowRequester, gearRequester, railRequesters, scope, railListState, sectionRailHidden,
-      )
-    }
     if (cond4) {
-      cond4Action()
+      collapseOnFreshPress(event)
       return true
     }
     // Left is not handled here, so it returns false along with any other unmatched key.
     return false
   }
+
+  /**
+   * Collapses the section rail if [event] starts a press. A held key keeps sending key-downs with a
+   * repeatCount above zero, and the hold may have begun before this rail had focus, so those
+   * events never collapse the rail.
+   */
+  private fun collapseOnFreshPress(event: KeyEvent) {
+    if (event.nativeKeyEvent.repeatCount > 0) return
+    collapseSectionRail(
+      state, viewModel, soloCatalog, contentFocusRequester, showMediaFilterChips,
+      chipRowRequester, gearRequester, railRequesters, scope, railListState, sectionRailHidden,
+    )
+  }
 }
